When someone is editing a recipe, the ingredient name dropdown keeps offering ingredients that recipe already contains. If salt is already on the recipe, it is still suggested, and with an empty field it can take one of the twelve rows. The dropdown should hide whatever the recipe being edited already holds. Names should match the way the rest of the suggestion matching does, so spacing, case and Arabic letter variants do not matter. The remaining room should fill with other ingredients. Screens that never say what to hide should behave exactly as today.

The adapter keeps the full candidate list in `all` and rebuilds `shown` on every filter pass. With an empty query, `performFiltering` walks `all` in order and takes the first `MAX` entries, which is twelve. With a non-empty query it normalizes each name and skips one that equals the query. It sorts the rest into prefix and word-start matches, then plain contains matches, and caps the result at twelve. Nothing in that pass knows which recipe the dropdown serves. The recipe editor builds the list once with `IngredientSuggestions.build(requireContext())` and hands it to `new IngredientSuggestions.Adapter(requireContext(), ingredientSuggestions)`. The adapter therefore offers every ingredient, including those already typed into the current recipe.

This matters most for the empty query. The list puts the user's own most-used ingredients first, so the ones a recipe already holds are likely among the top twelve. Each one wastes a row and hides a useful suggestion. With a query, an already used name takes a prefix slot and can push a contains match out of the capped list. The exact-match skip only helps while the user is typing that very name. It does nothing for names that are already saved on the recipe.

I want the editor to tell the adapter which names to hide and have the filter respect that. The list should not be rebuilt, because `build` reads every stored recipe and ranks across all of them. The ranking and the units it picks are right for the whole collection, and rebuilding per edit would repeat that work. The exclusion belongs in the adapter, which is the part that decides what is shown.

Matching must use `normalize`, the file's single matching key, already used for de-duplication in `build` and for the query in the filter. If the recipe holds "بندوره" typed with a final ha, normalize folds the ta marbuta in "بندورة" to the same ha, so the built-in entry is hidden too. Likewise "  Salt " in the recipe hides a "salt" suggestion. Raw string comparison would miss both, and the dropdown would still offer what looks like the same ingredient.

The adapter gains a volatile field `excluded` that holds normalized keys. `setExcludedNames` takes any collection of names, normalizes each and drops empty keys, which also covers nulls because `normalize(null)` gives "". It then stores an unmodifiable set, or the empty set when nothing is left. `setExcludedIngredients` takes `RecipeIngredient` lines, which the file already imports, and passes their names to the first method. The editor probably keeps its lines as `RecipeIngredient` objects, so it can pass them directly. Passing null or an empty collection clears the exclusion.

`performFiltering` runs on a background thread while the setter runs on the UI thread. That is why the set is replaced as a whole and never changed in place, and why the field is volatile. The filter reads `excluded` once into a local `skip` at the start of the pass, so a whole pass works against one consistent set. A pass that started before a change can still publish a name that has just been excluded. The next keystroke runs a fresh pass, and the setter trims what is already on screen, so I accept that small window.

Inside the loop I move `String n = normalize(s.name)` ahead of the empty-query branch and test `skip.contains(n)` first. The order matters. If the exclusion check came after the empty-query `prefix.add`, excluded names would still count toward `MAX`. The dropdown would then show fewer than twelve rows even when more candidates remain. Checking first lets the remaining names fill the space. This costs one normalize call per suggestion on an empty query, which is cheap for a list of this size.

Here is an example with an empty query. Say `all` starts with ملح, بصل, ثوم and continues with more of the user's own ingredients, and the recipe already contains ملح. Today the dropdown shows ملح, بصل, ثوم and nine more, twelve rows with ملح among them. With ملح excluded, it shows بصل, ثوم and the ten that follow. The thirteenth candidate moves up into the last row, and there are still twelve rows.

Now a query, "مل", with the recipe holding "ملح ". Today ملح, ملفوف and ملوخية all start with the query and land in the prefix list in list order. Under the new code "ملح " normalizes to "ملح", which matches the normalized suggestion name, so ملح is skipped. ملفوف and ملوخية remain. The exact-match rule and the prefix and contains ranking stay as they are.

The setter also prunes `shown`. If the dropdown is open and the user has just added an ingredient, its row should disappear without waiting for the next filter pass. `shown` is only touched on the UI thread, in `publishResults`, and the setter is meant to be called there too. So `shown.removeIf(this::isExcluded)` is safe. I notify only when something was actually removed. I use `notifyDataSetInvalidated` when the list becomes empty and `notifyDataSetChanged` otherwise, the same choice `publishResults` makes, so an emptied dropdown closes the same way. `removeIf` needs the same API level as the `getOrDefault`, `computeIfAbsent` and `merge` calls already in `build`.

For compatibility, the constructor is unchanged and `excluded` starts as the empty set. An adapter built the way the editor builds it now filters exactly as before, the same `Suggestion` objects come out of `getItem`, and `convertResultToString` still returns only the name. `build`, `normalize` and `Suggestion` are untouched, and nothing stored changes. The editor will probably need to call `setExcludedIngredients` when it creates the adapter and again whenever a line is added or removed. That call lives outside this class and still has to be wired up there.

I also update the comments that describe the filter. The header paragraph now mentions that the adapter can be given names to leave out, and says that normalize is the key for that exclusion as well. The class and `Adapter` javadocs mention hiding names, and the empty-query comment now says the first twelve names that are not excluded are taken.

Tests should pin down several things. Exclusion should match through normalization: letter variants, extra spaces and case. An empty query should still return twelve results when enough candidates remain after the exclusion. Excluded names must stay out of both prefix and contains results. Null and blank names in the collection should be ignored, and passing null should restore the full behaviour. After setting an exclusion while `shown` holds that name, `getCount` should drop by one. A test should also confirm that an adapter never given an exclusion returns the same results as today for a few queries.

@@ -4,8 +4,9 @@
  * by its normalized name. It sorts those names by how often they appear and gives each the unit it
  * is most often paired with, then appends any built-in common ingredient whose normalized name is
  * not already present. The Adapter holds that list and, on each filter pass, picks up to twelve
- * matches into its own shown list. normalize is the single matching key used for both
- * de-duplication and filtering.
+ * matches into its own shown list. It can also be given the names already on the recipe being
+ * edited, and leaves those out of every filter pass. normalize is the single matching key used
+ * for de-duplication, filtering and that exclusion.
  */
 package com.io.iousd.util;
 
@@ -23,6 +24,8 @@
 import com.io.iousd.data.model.RecipeIngredient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -35,6 +38,7 @@
  * Builds an autocomplete list for the "add ingredient" name field: ingredients the user already
  * uses in their recipes (ranked by frequency, with the unit they most often pair them with) first,
  * followed by a small dataset of common kitchen ingredients. Prefix matches beat substring matches.
+ * Ingredients already on the recipe being edited can be hidden so they are not offered twice.
  */
 public final class IngredientSuggestions {
 
@@ -135,7 +139,10 @@
                 .replaceAll("\\s+", " ");
     }
 
-    /** Filterable adapter: starts-with matches ranked above contains matches. */
+    /**
+     * Filterable adapter: starts-with matches ranked above contains matches. Names set through
+     * setExcludedNames or setExcludedIngredients are never offered.
+     */
     public static final class Adapter extends ArrayAdapter<Suggestion> {
         /**
          * This caps how many rows the dropdown shows, both for an empty query and after ranking.
@@ -150,10 +157,57 @@
          * ArrayAdapter's own list, which stays empty because the constructor passes no objects.
          */
         private final List<Suggestion> shown = new ArrayList<>();
+        /**
+         * This holds the normalized names to leave out, usually the ingredients already on the
+         * recipe being edited. It is written on the UI thread and read during background
+         * filtering, so it is replaced as a whole unmodifiable set and never changed in place.
+         */
+        private volatile Set<String> excluded = Collections.emptySet();
 
         public Adapter(Context ctx, List<Suggestion> all) {
             super(ctx, R.layout.item_ingredient_suggestion);
             this.all = all;
+        }
+
+        /**
+         * Leaves the given names out of every later filter pass. Names are matched by their
+         * normalized form, so "Salt " hides "salt". Blank and null names are ignored, and passing
+         * null or an empty collection shows everything again. Rows already on screen that are now
+         * excluded are dropped at once, so call this on the UI thread.
+         */
+        public void setExcludedNames(Collection<String> names) {
+            Set<String> keys = new HashSet<>();
+            if (names != null) {
+                for (String name : names) {
+                    String key = normalize(name);
+                    if (!key.isEmpty()) keys.add(key);
+                }
+            }
+            excluded = keys.isEmpty()
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(keys);
+            if (shown.isEmpty()) return;
+            int before = shown.size();
+            shown.removeIf(this::isExcluded);
+            if (shown.size() == before) return;
+            // Same choice as publishResults: an emptied list lets the dropdown close.
+            if (shown.isEmpty()) notifyDataSetInvalidated();
+            else notifyDataSetChanged();
+        }
+
+        /** Same as setExcludedNames, reading the names from recipe ingredient lines. */
+        public void setExcludedIngredients(List<RecipeIngredient> lines) {
+            List<String> names = new ArrayList<>();
+            if (lines != null) {
+                for (RecipeIngredient line : lines) {
+                    if (line != null) names.add(line.getName());
+                }
+            }
+            setExcludedNames(names);
+        }
+
+        private boolean isExcluded(Suggestion s) {
+            return excluded.contains(normalize(s.name));
         }
 
         @Override
@@ -189,17 +243,23 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // A null constraint is treated as an empty query.
                     String q = normalize(constraint != null ? constraint.toString() : "");
+                    // Read once so the whole pass uses one exclusion set even if it is replaced
+                    // meanwhile.
+                    Set<String> skip = excluded;
                     List<Suggestion> prefix = new ArrayList<>();
                     List<Suggestion> contains = new ArrayList<>();
                     for (Suggestion s : all) {
-                        // With no query, the first MAX suggestions are taken in list order, so the
-                        // most-used ingredients appear first.
+                        String n = normalize(s.name);
+                        // An excluded name is skipped before anything is counted, so with no query
+                        // the dropdown still fills up to MAX from the names that are left.
+                        if (skip.contains(n)) continue;
+                        // With no query, the first MAX suggestions that are not excluded are taken
+                        // in list order, so the most-used ingredients appear first.
                         if (q.isEmpty()) {
                             prefix.add(s);
                             if (prefix.size() >= MAX) break;
                             continue;
                         }
-                        String n = normalize(s.name);
                         // A name equal to the query is left out, since offering what is already
                         // typed adds nothing.
                         if (n.equals(q)) continue; // exact match already typed out
